The bundle card works out "days left" and the elapsed-time bar once, when the expiry is set, and then never again. If the screen stays open across a day boundary, the card keeps showing yesterday's count. If a bundle runs out while it is on screen, the card still shows a day left and a bar short of full until something rebinds it. While the card is attached to a window, its countdown should keep itself current and reach the expired state on time. When the card is detached it should stop doing work, and when it comes back it should catch up with the clock.

Today setExpiryDate(Long, int) does everything in one pass. It formats the date into expiryTv and reads System.currentTimeMillis(). It compares the clock with mSeconds, rounds the remaining time up to whole days, and writes dayLeftTv and expiryProgress. The two arguments are then thrown away. Nothing in the view remembers when the bundle expires, so it has no way to redo the calculation later. The only thing that can refresh the figures is the caller invoking setExpiryDate again. In the bundle list that happens when a row is rebound, which is not tied to the clock at all.

The staleness is easy to see with the values the unit test already uses. Say the expiry is 36 hours ahead and totalDays is 30. The remaining time is 129,600,000 ms, which is one whole day of 86,400,000 plus a 43,200,000 remainder, so daysLeft becomes 2. The bar gets 28*100/30 = 93. Twelve hours later the correct figures are "1 days" and 29*100/30 = 96, but the card still reads "2 days" and 93. At the 36-hour mark it should say "0 days" with a full bar, and it still says the same thing. A person watching their usage would see a bundle that has already lapsed shown as still having time left.

The fix has three parts. The view keeps the raw expiry inputs. It recomputes the display from them. It arranges for that recomputation to happen at exactly the moments the display would change. The display can only change when the rounded-up day count drops, because the progress value is computed from daysLeft and totalDays alone. So there is no reason to tick every second or every minute. The drop happens when the partial day runs out: after daysLeftMSecond % oneDay milliseconds when that is non-zero, or after a full oneDay when the remaining time is an exact number of days. That is one wake-up a day per card, which costs nothing.

To get there, the counting part of setExpiryDate becomes a private helper, showDaysLeft(Long, int). Its arithmetic is the same as today. The partial-day remainder is kept in a local long so it can serve both the round-up check and the return value. The helper returns the delay until the next change, or 0 in the expired branch. The expired branch schedules nothing. Once current is no longer below mSeconds, the figures cannot change again as time moves forward. The public setExpiryDate keeps its signature and its immediate visible result, so the list binding, the test activity's call and the unit test all get the same texts and progress as now. The only additions are that it first cancels any earlier countdown and clears the stored expiry, and afterwards stores mSeconds and totalDays in two new fields and schedules the next refresh.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, expiryRefresher. It calls refreshExpiry(), which cancels any pending run and returns early if no expiry has been stored. Otherwise it runs showDaysLeft on the stored values and schedules again using the returned delay. Posting to the view keeps everything on the UI thread, where the text and progress setters must run anyway. It also needs no new dependency and no import, since Runnable is in java.lang. A separate Handler or a Timer would only add another object to manage. A global "time changed" broadcast would need a receiver and registration, which is far more than this component needs.

Refreshes should only be scheduled while the card is on screen. A posted runnable on a detached view does not behave the same way on every platform level. It can sit in a run queue and fire on a later attach, and a view that never returns would keep its stored state alive until then. So I track attachment myself with a boolean attachedToWindow. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and onDetachedFromWindow also removes the pending callback. scheduleExpiryRefresh posts only when that flag is true and the delay is positive. I use my own flag rather than isAttachedToWindow() because that method needs a newer API level than the rest of the class assumes. The file already has to mark its four-argument constructor with RequiresApi, so I avoid adding another such dependency.

onAttachedToWindow also calls refreshExpiry right away. This handles two cases. A list row is usually bound before it is attached, so setExpiryDate runs with the flag still false and schedules nothing; the attach then starts the countdown. And when a card comes back after being off screen, or after the device slept, the clock has moved on, so the figures should be brought up to date at once and the next wake-up computed from the real remaining time. Delays are measured on the uptime clock, which does not advance during deep sleep. The recompute on attach, plus the fact that each run derives its delay from the wall clock again, keeps the countdown from drifting.

Rebinding needs care. When a recycled row gets a different bundle, the old countdown must not fire later and overwrite the new figures. setExpiryDate therefore starts by removing expiryRefresher and clearing expiryMillis, and only then formats and computes. A runnable that fires a little early is harmless. It finds the same rounded day count, gets a short remaining partial day as its delay, and reschedules. One that fires a little late simply computes the correct later figures.

The inputs are stored only after the first computation has succeeded. This matters for totalDays of zero, or a null mSeconds. Today such calls throw out of setExpiryDate, from the progress division or from the comparison, and that stays exactly as it is. If I stored the values first and a caller caught the exception, the next attach would run the same failing calculation inside a lifecycle callback and crash there instead. Clearing first and storing last means a failed call leaves no stored expiry, so refreshExpiry returns early. I deliberately keep the division and the rounding as they are. Clamping or guarding them would change results that callers get today, which is not part of this task.

Continuing the 36-hour example with the new code: the first call shows "2 days" and 93 and returns a delay of 43,200,000. Twelve hours later the refresh finds 86,400,000 ms left. That is exactly one day with no remainder, so daysLeft is 1 and the progress is 96, and the returned delay is a full 86,400,000. At that point the remaining time reaches zero, current is no longer below mSeconds, the card switches to "0 days" and 100, and nothing further is scheduled. An expiry already in the past, like the unit test's now-minus-one-second case, goes straight to the expired branch and returns 0, so no callback is posted.

The comments have to follow. The Javadoc on setExpiryDate says what the method does with its inputs; it now also says the values are kept and the countdown refreshes while attached. The class header comment describes the component's behaviour as a one-shot derivation from raw numbers, so it gains a sentence about the live countdown and about stopping while detached. The existing comments inside the counting code, the one-day arithmetic and the worked 30-day progress example, stay true and move with the code into the helper. I add one short comment for the returned delay.

Nothing on the balance side is touched. setBalance keeps its texts, rounding and progress arithmetic. The title setters and the ButterKnife binding are unchanged, and the new fields are plain private members that the generated binding does not know about.

A test should pin down three things. First, after setting an expiry 36 hours ahead on an attached view, advancing the main looper's clock by twelve hours changes the days-left text from "2 days" to "1 days" and the progress from 93 to 96. Second, a further day of advance gives "0 days" and 100, with nothing left in the looper queue. Third, calling setExpiryDate again before the first deadline, or detaching the view, leaves no stale callback that later overwrites the newer figures. The existing assertions for the immediate results must keep passing unchanged.

@@ -4,7 +4,9 @@
  * fill the eight view fields. Callers then set the title and image, and call setBalance and
  * setExpiryDate with raw numbers. Those two methods derive the display text and the 0–100 progress
  * values. Every setter writes through the bound fields, so none can be used before initialize has
- * run.
+ * run. The expiry inputs are kept, so while the view is attached to a window the days-left text and
+ * expiry progress are recomputed whenever the whole-day count drops. The countdown stops when the
+ * view is detached and catches up with the clock when it is attached again.
  */
 package com.selnenia.mymtn.mtnComponents;
 
@@ -47,6 +49,20 @@
     @BindView(R.id.expiry_progress)
     RoundCornerProgressBar expiryProgress;
 
+    // Raw values from the last successful setExpiryDate call, kept so the countdown can be
+    // recomputed later. expiryMillis stays null until an expiry has been set.
+    private Long expiryMillis;
+    private int expiryTotalDays;
+    // True between onAttachedToWindow and onDetachedFromWindow; refreshes are only scheduled
+    // while the view is on screen.
+    private boolean attachedToWindow;
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     public MtnProgressBar(Context context) {
         super(context);
         initialize(context);
@@ -117,11 +133,30 @@
     /**
      * mSeconds is an absolute expiry time in epoch milliseconds, and totalDays is the bundle's
      * full length used as the progress denominator. The date text is always set; days left and
-     * progress depend on whether expiry is still ahead.
+     * progress depend on whether expiry is still ahead. Both values are kept, and while the view
+     * is attached the days left and progress are recomputed each time the whole-day count drops,
+     * ending in the expired state once the expiry time is reached.
      */
     public void setExpiryDate(Long mSeconds, int totalDays)
     {
+        // Drop the countdown of any earlier expiry, for example when a recycled row is rebound.
+        removeCallbacks(expiryRefresher);
+        expiryMillis = null;
         setExpiryDate(AppUtils.formatDate(mSeconds));
+        long nextChange = showDaysLeft(mSeconds, totalDays);
+        // Stored only after the figures were computed, so a later refresh cannot fail where this
+        // call already did.
+        expiryMillis = mSeconds;
+        expiryTotalDays = totalDays;
+        scheduleExpiryRefresh(nextChange);
+    }
+
+    /**
+     * Sets the days-left text and the expiry progress for the current clock. Returns how many
+     * milliseconds remain until the rounded-up day count next drops, or 0 once expired.
+     */
+    private long showDaysLeft(Long mSeconds, int totalDays)
+    {
         Long current = System.currentTimeMillis();
         int daysLeft=0;
         if(current<mSeconds)
@@ -132,20 +167,43 @@
             Long oneDay = 1000l*60l*60l*24l;
             Long daysLongLeft = daysLeftMSecond/oneDay ;
             daysLeft = daysLongLeft.intValue();
+            long partialDay = daysLeftMSecond%oneDay;
             // round a partial day up
-            if(daysLeftMSecond%oneDay!=0)
+            if(partialDay!=0)
                 daysLeft++;
             setDaysLeft(daysLeft+" "+getResources().getString(R.string.days));
             // Progress is the share of days already elapsed. For example, totalDays 30 and
             // daysLeft 2 gives 28*100/30 = 93 in integer division.
             setExpireProgress((totalDays-daysLeft)*100/totalDays);
+            // The rounded-up count drops when the partial day runs out, or after a whole day
+            // when the remaining time is an exact number of days.
+            return partialDay!=0 ? partialDay : oneDay;
         }
         else
         {
             // An expiry time equal to or before now counts as expired: 0 days left and a full bar.
             setDaysLeft("0"+" "+getResources().getString(R.string.days));
             setExpireProgress(100);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the countdown from the stored expiry and schedules the next run. Does nothing
+     * when no expiry has been set.
+     */
+    private void refreshExpiry()
+    {
+        removeCallbacks(expiryRefresher);
+        if(expiryMillis==null)
+            return;
+        scheduleExpiryRefresh(showDaysLeft(expiryMillis, expiryTotalDays));
+    }
+
+    private void scheduleExpiryRefresh(long delayMillis)
+    {
+        if(attachedToWindow && delayMillis>0)
+            postDelayed(expiryRefresher, delayMillis);
     }
 
     public void setTitle(String title) {
@@ -162,6 +220,21 @@
      */
     public void setTitleImage(String url) {
         titleImage.setImageURI(Uri.parse(url));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The clock may have moved on while the view was off screen.
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(expiryRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void setExpiryDate(String expiryDate) {
